When deleting favourite articles fails, the user gets no sign of it. A network error, an empty reply or a refusal from the server is swallowed, and a refresh, a next page or an explicit cancel silently drops a delete still under way. The screen can't tell a slow delete from one that will never finish. It should be able to learn that a single or multiple delete failed or was dropped, which one it was, and whether any delete is still running. Successful deletes, and screens that don't ask for this, should behave as they do today.

Both delete methods in this presenter report only one outcome. In delete, the error callback has an empty body, and the response handler acts only when the response is non-null and successful. deleteMulti is built the same way. Everything else ends in silence, so a screen that shows a progress indicator or disables a button has no moment at which to undo that.

There is a second, less obvious way to lose a delete. Deletes run under the presenter itself as request tag, and load, loadNextPage and cancelRequest all call cancelAllRequest(this). The comments there say plainly that a pending delete goes with it. A cancelled request probably delivers no callback at all, so filling in the error callbacks alone would still leave this case unreported.

The need is therefore for every delete to have a visible end. A success already has one, through onDeleteSuccess or onDeleteMultiSuccess on the view. I want two more: a delete that failed, and a delete that was dropped. They deserve separate calls because they mean different things to the user. After a failure the screen can offer another try, while after a drop the server may already have carried out the request, so reading the list again is the sounder reaction.

The most direct route would be a new method on the view, called next to getView().onDeleteSuccess(). That forces the fragment to change in step with the presenter. MyFavoriteContentFragment is tied to this presenter by its RequiresPresenter annotation and its type arguments, and it should keep compiling as it stands. An optional listener, declared by the presenter and set by whoever cares, gives the same information without that coupling. With no listener set, nothing new is heard.

I also consider giving deletes their own tag, as cache-only reads have, so that a refresh would no longer cancel them. It is tempting, but it changes more than it seems to. onDeleteSuccess carries no argument, so the view probably remembers for itself which row was meant. If that call arrived after a refresh had replaced the list, the wrong row could be affected. Keeping the cancellation and reporting it is the safer choice.

To report a dropped delete I have to know what is pending at the moment of cancelling. A list of the type strings does this: each delete adds its string before its request is executed, and takes it out when it ends. The same list answers whether anything is still running, so isDeleting can sit beside isLoadMore without a separate flag that could drift. A plain boolean would go wrong with two overlapping deletes, because the first to finish would clear it for both.

Take delete("12") with a reply whose isSuccess is false. Under the present lines the condition is false, there is no else branch, and the call ends without a trace. Under the new lines the else branch calls reportDeleteFailure("12"), which removes "12" from the pending list and hands onDeleteFailure("12") to the listener. A null reply takes the same branch, and a VolleyError arrives at the same helper through the error callback.

Now take deleteMulti("3,7", items) followed by loadNextPage before any answer. Today the page request cancels the delete and neither callback of the view runs. With the change, the shared cancelling helper cancels as before, finds "3,7" pending, empties the list and reports onDeleteDropped("3,7"). When the helper finds nothing pending it returns straight after the cancel, so ordinary scrolling gains no extra callback.

Delivery goes through stashOrRun with a UIRunnableImpl, exactly as the success path does, so a result that arrives while no view is attached is probably held until one is. For that reason the runnable reads the listener field when it runs instead of capturing the listener beforehand. A screen that has been recreated and has registered again then receives the report, and a listener that has been taken away does not.

One ordering detail matters. The drop report may run synchronously inside load or cancelRequest, and a listener could ask isLoadMore at that point. Both methods currently clear loadingMore after cancelling, so I clear it first and the listener sees a settled state. In loadNextPage the flag is already set to true before the cancel, which is right for a page that is about to be requested.

A delete must not be reported twice. The failure helper goes ahead only if it really removes the string from the pending list, so a late error for a delete already reported as dropped stays quiet. Success is deliberately not gated in this way: it removes the string and then calls the view just as it does now, because suppressing a success that does arrive would alter existing behaviour. Two deletes with the same string are two entries, and each end removes one of them.

When the presenter is destroyed there is nobody left to inform. onDestroy therefore empties the pending list and lets go of the listener after its cancellations, without reporting anything. Clearing the reference also matters because the listener is likely to be the fragment or something that holds it. While the presenter lives on, the screen can pass null to stop listening.

Some comments become false and need mending with the code. The one in delete says errors and unsuccessful responses are ignored, and the one in deleteMulti says errors produce no callback. The class description also speaks of delete results reaching the view, which now covers only the successes. The notes above the three cancellation points should say that a dropped delete is reported. The delete parameter has to become final too, since the anonymous callback now uses it; that makes no difference to callers.

A test should pin down the outcomes for both methods: an error, a null reply and an unsuccessful reply each give one failure call with the right string, and a success gives only the existing view callback. It should also start a delete and then call load, loadNextPage and cancelRequest in turn, expecting one dropped call and isDeleting returning false each time. Two overlapping deletes, of which one finishes, should leave isDeleting true. Finally, every one of these paths should run without a listener and raise nothing.

@@ -4,7 +4,8 @@
  * the converter that loadNextPage reuses, so a next page has to follow a load. Network and page
  * requests use the presenter as tag while cache-only reads use TAG_REQUEST_CACHE, and onDestroy
  * cancels both. List results go through the refresh, cache and more hooks of
- * RefreshAndMorePresenter; delete results reach the view through stashOrRun.
+ * RefreshAndMorePresenter; successful deletes reach the view through stashOrRun, while failed and
+ * dropped ones go the same way to an optional DeleteListener.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -29,6 +30,7 @@
 import com.dorrorel.data.entity.FavoriteContents;
 import com.dorrorel.data.entity.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,15 +58,18 @@
         cancelAllRequest(this);
         // Cache-only reads carry their own tag, so they are cancelled here too.
         cancelAllRequest(TAG_REQUEST_CACHE);
+        // Deletes cancelled here are not reported, as nobody is left to be told.
+        pendingDeletes.clear();
+        deleteListener = null;
     }
 
     public void cancelRequest() {
         // Calls rollbackOffset, then cancels every presenter-tagged request, including loads,
         // pages and deletes, and clears loadingMore; cache reads under TAG_REQUEST_CACHE keep
-        // running.
+        // running. A delete cancelled here is reported to the DeleteListener as dropped.
         rollbackOffset();
-        cancelAllRequest(this);
         loadingMore = false;
+        cancelPresenterRequests();
     }
 
     /**
@@ -75,6 +80,83 @@
 
     public boolean isLoadMore() {
         return loadingMore;
+    }
+
+    /**
+     * Told about deletes that did not succeed. Both calls go through stashOrRun, like the success
+     * callbacks of the view.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The delete ended with an error, a null response or an unsuccessful one.
+         *
+         * @param type the string passed to delete or deleteMulti
+         */
+        void onDeleteFailure(String type);
+
+        /**
+         * The delete was cancelled by load, loadNextPage or cancelRequest before it ended. The
+         * server may still have carried it out.
+         *
+         * @param type the string passed to delete or deleteMulti
+         */
+        void onDeleteDropped(String type);
+    }
+
+    /**
+     * Type strings of the deletes still running, in the order they were started.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+
+    private DeleteListener deleteListener;
+
+    /**
+     * Sets the listener for failed and dropped deletes; null stops the reports.
+     */
+    public void setDeleteListener(@Nullable DeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * True while at least one delete has neither ended nor been dropped.
+     */
+    public boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    private void cancelPresenterRequests() {
+        cancelAllRequest(this);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        final List<String> dropped = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                for (String type : dropped) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteDropped(type);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportDeleteFailure(final String type) {
+        // A delete that is no longer pending has already been reported as dropped.
+        if (!pendingDeletes.remove(type)) {
+            return;
+        }
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailure(type);
+                }
+            }
+        });
     }
 
     /**
@@ -85,9 +167,9 @@
     public void load(boolean fromCache) {
         onRefreshStart();
         // Drops a pending page request, or any delete, before restarting the list, and clears
-        // loadingMore to match.
-        cancelAllRequest(this);
+        // loadingMore to match. A dropped delete is reported to the DeleteListener.
         loadingMore = false;
+        cancelPresenterRequests();
         CallBack<FavoriteContents> response = new CallBack<FavoriteContents>() {
 
             @Override
@@ -155,8 +237,8 @@
     public void loadNextPage() {
         loadingMore = true;
         // Cancels all presenter-tagged requests, so a pending refresh or delete is dropped in
-        // favor of the next page.
-        cancelAllRequest(this);
+        // favor of the next page. A dropped delete is reported to the DeleteListener.
+        cancelPresenterRequests();
         CallBack<FavoriteContents> response = new CallBack<FavoriteContents>() {
             @Override
             public void onResponse(FavoriteContents entity) {
@@ -194,13 +276,14 @@
         executeRequest(contentsRequest, this);
     }
 
-    public void delete(String type) {
+    public void delete(final String type) {
         // The type string is the only argument formatted into the delete URL template.
         String url = String.format(Locale.getDefault(), API.FAVORITE_CONTENT_DELETE_URL, type);
+        pendingDeletes.add(type);
         CallBack<Response> callBack = new CallBack<Response>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                reportDeleteFailure(type);
             }
 
             @Override
@@ -209,15 +292,18 @@
             }
 
             private void handleDeleteResponse(Response response) {
-                // Errors and unsuccessful responses are ignored; only a success reaches
-                // onDeleteSuccess.
+                // Only a success reaches onDeleteSuccess; errors and unsuccessful responses go to
+                // the DeleteListener.
                 if (response != null && response.isSuccess()) {
+                    pendingDeletes.remove(type);
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
                             getView().onDeleteSuccess();
                         }
                     });
+                } else {
+                    reportDeleteFailure(type);
                 }
             }
         };
@@ -231,10 +317,11 @@
         // The URL is built the same way as in delete; items is not sent and only goes back to the
         // view on success.
         final String url = String.format(Locale.getDefault(), API.FAVORITE_CONTENT_DELETE_URL, type);
+        pendingDeletes.add(type);
         CallBack<Response> callBack = new CallBack<Response>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                reportDeleteFailure(type);
             }
 
             @Override
@@ -244,14 +331,17 @@
 
             private void handleMultiDeleteResponse(Response response) {
                 // Only a successful response reaches onDeleteMultiSuccess with the original items.
-                // Errors produce no callback.
+                // Errors and unsuccessful responses go to the DeleteListener.
                 if (response != null && response.isSuccess()) {
+                    pendingDeletes.remove(type);
                     stashOrRun(new UIRunnableImpl() {
                         @Override
                         public void uiRun() {
                             getView().onDeleteMultiSuccess(items);
                         }
                     });
+                } else {
+                    reportDeleteFailure(type);
                 }
             }
         };
